The address form lets users type their name, phone and detail address straight into the list, but the screen holding the list never learns that a field has changed. It only gets row clicks. It cannot enable a save button, clear an error or check input while the user types. I want the screen to be told about each edit the user makes in an editable row, with the row's position and new text. Text that the list fills in while showing a row should not count as an edit.

Today the holder's `TextWatcher` copies the text of `edit_text` into the bound `ReceiveInfoShow` through `row.setItemContent`, but only when the row has an item name hint. The only notice the adapter gives outward is `MyItemClickListener`, and that fires when the whole row is clicked. So the fragment finds out what was typed only when it reads the list again, probably when the user presses save. It gets no signal at the moment the content changes.

I will add a second callback interface next to `MyItemClickListener`, with its own setter. This follows the pattern the adapter already uses for clicks and leaves the existing click path alone. Reusing the click listener would be wrong. Its signature takes a `View` and means "choose this row", and the fragment already acts on it that way. A fresh interface that reports the position and the new text keeps both meanings clear. It is also purely additive: code that sets only the click listener compiles and behaves as before.

The watcher also fires when `onBindViewHolder` calls `setText` on a recycled or freshly bound holder, and those calls are not user edits. I will give the holder a `binding` flag that is set just around that `setText`, and the watcher will skip the notification while the flag is on. The write into `row` stays unconditional. Today a row whose content is null or the text "null" has its content set to the empty string during binding, and the fragment may rely on that, so I keep it.

The notification also needs a position. I use `getPosition()`, the same call `onClick` already uses. If it returns `RecyclerView.NO_POSITION`, for example while a holder is detached, the edit is not reported. Rows without a hint still never reach the watcher's write or the new notice, because the hint check wraps both.

Two examples. Suppose the user types "A" into the empty name row at position 0. Today the row's content becomes "A" and nothing else happens. With the change, the content also becomes "A", and the edit listener then receives position 0 and "A". Now suppose a hinted row at position 2 is bound with content "null". Today its content becomes "" silently, and with the change it still becomes "", with no report because `binding` is true. A test should pin both cases down. It should also check that no notice arrives when no edit listener is set, and that clicks on the region row still reach `MyItemClickListener` unchanged.

@@ -73,7 +73,10 @@
 				   // 可编辑: name, phone, detail
 				   holder.edit_text.setVisibility(View.VISIBLE);
 				   holder.edit_text.setHint(dict.getItemNameHint());
+				   // Text set here is not the user's, so the edit listener is not told of it.
+				   holder.binding = true;
 				   holder.edit_text.setText(hasContent ? dict.getItemContent() : "");
+				   holder.binding = false;
 			   }else{
 				   // 选择: region, opened by a click on the row
 				   if(hasContent){
@@ -104,9 +107,26 @@
 	    void onItemClick(View view, int position);
 	}
 
+	MyItemEditListener mEditListener;
+
+	public void setOnItemEditListener(
+			MyItemEditListener listener) {
+		mEditListener = listener;
+	}
+
+	/**
+	 * Told each time the user changes the text of an editable row, after the row's content has
+	 * been updated. Text set while a row is bound is not reported.
+	 */
+	public interface MyItemEditListener {
+	    void onItemEdit(int position, String text);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		/** The row bound to this holder; edits go into its content. */
 		ReceiveInfoShow row;
+		/** True while onBindViewHolder sets the text, so that no edit is reported. */
+		boolean binding;
 		public TextView type_name_tv;
 		public ClearEditText edit_text;
 		public TextView notice_tv;
@@ -133,6 +153,10 @@
 	       		 public void afterTextChanged(Editable s) {
 	       			 if (row != null && row.getItemNameHint() != null) {
 	       				 row.setItemContent(s.toString());
+	       				 int position = getPosition();
+	       				 if (!binding && mEditListener != null && position != RecyclerView.NO_POSITION) {
+	       					 mEditListener.onItemEdit(position, s.toString());
+	       				 }
 	       			 }
 	       		 }
 	       	 });
